The formula base value can only be written in stored units (ten-thousandths), while the getter hands it back already scaled to two places. Copying a value from one formula VO to another, or sending it back for storage, scales it a second time: 12.34 turns into 0.00. There is also no way to get the stored unit value back out. Very large inputs are converted through a long and silently wrap to a wrong number. We need a safe way to move this value between stored and display form in both directions. Very large inputs must convert correctly. The existing setter and getter must keep their current results.

The setter for agrFormulaInfoValue does all of the unit handling. It takes a value in ten-thousandths of a unit and cuts off any fraction with longValue. It wraps the result in a new BigDecimal and divides by 10000 to two places with ROUND_DOWN. So 123456 is stored as 12.34, and -123456 as -12.34. The getter returns that stored field unchanged. The Javadoc on the getter already spells out the trap: if you pass the getter's result back into the setter, the value is scaled again, and 12.34 becomes 0.00.

That warning is the real weakness here. The class only offers one way in, which expects unit values, and one way out, which returns display values. Anything that needs to copy a formula value between VOs, or turn a displayed value back into what storage expects, has to repeat the multiplication by 10000 somewhere else. It also has to know about the two-place truncation. The constant 10000 and the scale 2 appear only inside the setter. Nothing outside can reuse them, so every caller would hard-code its own copy of the conversion.

A second, quieter problem is the longValue call. For values inside the range of a long it does what the comment says: it drops the fraction toward zero. Beyond that range, longValue returns only the low-order 64 bits, so the result wraps to an unrelated number and the setter stores garbage without any sign of trouble. The try/catch around the block does not help. Nothing in it can throw. Multiply, longValue, the BigDecimal constructor and a divide with an explicit scale and rounding mode by a non-zero constant all complete normally. So the comment "If any step throws, the field keeps its previous value" describes a path that never runs. The multiplication by new BigDecimal("1") is also dead weight.

I do not want to change what the setter and getter mean. They are plain bean accessors, and serializers very likely bind to them. Other code probably feeds the setter raw unit values and reads the getter for display. At least one display test probably checks the formula value through exactly that pair. Swapping the setter to accept display values, or making the getter return units, would break all of that. So the existing pair keeps its contract. I add the missing directions alongside it.

For the way out, I add toAgrFormulaInfoUnitValue. It returns the stored value in ten-thousandths: the field times 10000, at scale 0. For the way in, I add assignAgrFormulaInfoDisplayValue. It stores a value that is already in display units, cut to two places with ROUND_DOWN, so nothing gets divided twice. I deliberately avoid get/set prefixes on both. With those prefixes, bean-based JSON mappers and similar tools would pick them up as a new property and change the wire form of this VO. A "to…" reader and an "assign…" writer stay invisible to them. No new instance field is added either, so the serialized form stays as it is.

I also consider a second stored field that keeps the raw unit value next to the scaled one. That would let the unit value come back exactly, even where the setter truncated. But it changes the serialized shape, and it creates two fields that can disagree. Deriving the unit value from the two-place field is enough. Whatever went through the setter was already truncated to whole hundredths, so multiplying back by 10000 loses nothing further. 12.34 gives 123400, and passing 123400 into the setter gives 12.34 again, which is the round trip the getter's warning is about.

To share the conversion, I move the setter's arithmetic into a private static helper, toDisplayValue, and add two constants: UNIT_FACTOR holding 10000 and DISPLAY_SCALE holding 2. Both are static, so they do not touch serialization. The setter becomes a single assignment through the helper. The new writer uses DISPLAY_SCALE, and the new reader uses UNIT_FACTOR, so all three paths agree on one factor and one scale.

In the helper, I replace longValue with setScale(0, BigDecimal.ROUND_DOWN). Inside the long range, the two give the same number. Both truncate toward zero, so 123456.9 becomes 123456 and -123456.9 becomes -123456, and both yield scale 0 before the divide. A value written with a negative scale, such as 1E+5, becomes 100000 either way. Outside the long range, setScale keeps the exact integer, where longValue wrapped. For example, a unit value of 10 to the 20th is now stored as 10 to the 16th with two zero decimals, instead of whatever the low 64 bits happened to mean. This is the one result of the existing setter that changes, and it only replaces a wrong number with a right one.

Dropping the try/catch is safe for the same reason it was useless. The helper's steps cannot throw for any non-null input, so the "keep the previous value" path never ran and nothing depended on it. The null handling stays the same: null in gives null out, with no scaling. The helper returns null for null, the setter assigns it, and the new writer clears the field the same way. The comment about null stays in the setter, and the longValue comment is rewritten to match setScale. The helper keeps the worked examples 123456 and -123456 because they still hold.

The new writer needs care about scale. A value taken from the getter already has scale 2, so setScale(DISPLAY_SCALE, ROUND_DOWN) leaves it untouched: 12.34 stays 12.34. A caller who passes something finer, like 12.349, gets 12.34, the same truncation the setter applies. So the field always keeps two places toward zero, whichever way it was written. Negative display values follow the same rule: -12.349 becomes -12.34.

The new reader relies on that invariant. The field is always at scale 2 when set through this class, so multiplying by UNIT_FACTOR gives a number with two zero decimals, and setScale(0, ROUND_DOWN) just removes them. I still name the rounding mode, so the call cannot throw if the field ever arrives at a different scale, for example from some other deserialization path. In that case the result is still truncated toward zero, matching the rest of the class. Null in the field gives null out.

Some comments have to be corrected. The getter's Javadoc keeps its warning about double scaling but now names the two new methods as the way around it. The field comment 公式基准值 gains a line saying the value is kept in display units with two places and that the setter takes integers in ten-thousandths. The setter's Chinese Javadoc stays as it is, because it is still exactly right. A short class-level Javadoc explains the two forms, since that is the first thing anyone copying this VO needs to know. toString is left alone. It still prints the scaled field, and its label is outside this task.

A test should pin several things down. First, the setter results in the long range: 123456 gives 12.34, -123456 gives -12.34, and 123456.9 gives 12.34. Second, null through all three paths. Third, the round trip: set 123456, read toAgrFormulaInfoUnitValue as 123400, feed that into a fresh VO's setter, and read 12.34 again. Fourth, that assignAgrFormulaInfoDisplayValue with the getter's 12.34 leaves it at 12.34 rather than 0.00, and that 12.349 is cut to 12.34. Finally, an input above the range of a long should come out as its exact quotient and not a wrapped value.

@@ -3,12 +3,29 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * 调价定价公式信息
+ * <p>
+ * agrFormulaInfoValue is kept in display units with two places. The setter takes the stored value
+ * in ten-thousandths of a unit; assignAgrFormulaInfoDisplayValue and toAgrFormulaInfoUnitValue move
+ * a value between the two forms without scaling it twice.
+ */
 public class QryAgrAdjustPriceFormulaInfoVO implements Serializable {
 
 	/**
 	 * 价格信息实体参数
 	 */
 	private static final long serialVersionUID = 4601017536114765734L;
+
+	/**
+	 * 存储单位与展示单位的换算倍数（万分之一）
+	 */
+	private static final BigDecimal UNIT_FACTOR = new BigDecimal("10000");
+
+	/**
+	 * 展示值保留的小数位数
+	 */
+	private static final int DISPLAY_SCALE = 2;
 	
 	/**
 	 * 定价公式类型嵌套（内部自己选择）
@@ -46,6 +63,7 @@
 	
 	/**
 	 * 公式基准值
+	 * 以展示单位保存，两位小数；setAgrFormulaInfoValue 传入的是万分之一单位的整数
 	 */
 	private BigDecimal agrFormulaInfoValue;
 
@@ -91,8 +109,9 @@
 	}
 
 	/**
-	 * Returns the already scaled value. Passing it back into the setter scales it again, so 12.34
-	 * becomes 0.00.
+	 * Returns the already scaled value, in display units with two places. Passing it back into the
+	 * setter scales it again, so 12.34 becomes 0.00; use toAgrFormulaInfoUnitValue to get the stored
+	 * unit value, or assignAgrFormulaInfoDisplayValue to copy a display value as it is.
 	 */
 	public BigDecimal getAgrFormulaInfoValue() {
 		return agrFormulaInfoValue;
@@ -103,23 +122,47 @@
 	 */
 	public void setAgrFormulaInfoValue(BigDecimal agrFormulaInfoValue) {
 		// Null is stored as null, with no scaling.
-		if (null != agrFormulaInfoValue) {
-			// If any step throws, the field keeps its previous value.
-			try {
-				BigDecimal bd = new BigDecimal("1");
-				// Multiplying by one leaves the value unchanged.
-				BigDecimal retValue = agrFormulaInfoValue.multiply(bd);
-				BigDecimal bd2 = new BigDecimal("10000");
-				// longValue drops any fraction first, so 123456.9 is treated as 123456.
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				// Divides by 10000 and keeps two places, rounding toward zero: 123456 gives 12.34
-				// and -123456 gives -12.34.
-				this.agrFormulaInfoValue = bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN);
-			} catch (Exception e) {
-			}
-		} else {
-			this.agrFormulaInfoValue = agrFormulaInfoValue;
+		this.agrFormulaInfoValue = toDisplayValue(agrFormulaInfoValue);
+	}
+
+	/**
+	 * 直接写入已换算的展示值（不再除以10000），按两位小数截断
+	 */
+	public void assignAgrFormulaInfoDisplayValue(BigDecimal displayValue) {
+		// Null is stored as null.
+		if (null == displayValue) {
+			this.agrFormulaInfoValue = null;
+			return;
 		}
+		// A value taken from the getter already has two places and is kept as it is: 12.34 stays
+		// 12.34, while 12.349 is cut to 12.34.
+		this.agrFormulaInfoValue = displayValue.setScale(DISPLAY_SCALE, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * 返回万分之一单位的存储值，可再次传入setAgrFormulaInfoValue
+	 */
+	public BigDecimal toAgrFormulaInfoUnitValue() {
+		if (null == agrFormulaInfoValue) {
+			return null;
+		}
+		// 12.34 gives 123400; passing 123400 to the setter gives 12.34 again.
+		return agrFormulaInfoValue.multiply(UNIT_FACTOR).setScale(0, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * 万分之一单位换算为展示值
+	 */
+	private static BigDecimal toDisplayValue(BigDecimal unitValue) {
+		if (null == unitValue) {
+			return null;
+		}
+		// Any fraction of a unit is dropped first, toward zero, so 123456.9 is treated as 123456.
+		// Unlike longValue this also holds beyond the range of a long, where longValue would wrap.
+		BigDecimal whole = unitValue.setScale(0, BigDecimal.ROUND_DOWN);
+		// Divides by 10000 and keeps two places, rounding toward zero: 123456 gives 12.34
+		// and -123456 gives -12.34.
+		return whole.divide(UNIT_FACTOR, DISPLAY_SCALE, BigDecimal.ROUND_DOWN);
 	}
 
 	/**
